The order rows in the bill detail list show the order number, creation time, shop and amount paid, but none of it can be taken out of the screen. A user who wants to pass an order on to a shop or to support has to retype a long number by hand. Holding a row should copy that order's number, creation time, shop name (when there is one) and amount paid as readable text, and briefly confirm it. A long hold should then no longer open the row. Short taps and the row's appearance stay as they are.

Today the row builds its three labelled texts inline and hands them straight to the views: the order number behind 订单号：, the creation time behind 下单时间：, and the amount behind ¥. The only gesture bound to ll_baseitem is a click, which goes to the listener if one is set. Nothing lets the user get the text out, so the number has to be read off and typed again, which is slow and error-prone for exactly the value that matters when an order is being discussed.

I put the gesture on ll_baseitem and not on tv_order_id. Binding a long press to the order number alone looks more targeted, but a view that accepts long presses also consumes ordinary touches, so a short tap on the number would stop reaching the row's click listener. On the row container both gestures sit on the same view and Android tells them apart. Since the gesture belongs to the whole row, it makes sense that it copies the row's order data and not only the number.

The other route would be a second callback beside ItemListener, leaving the copying to the screen. That would do nothing until every host implemented it, and adding a method to ItemListener itself could break whoever implements it now. FreeEatAccountDetailsActivity constructs the adapter with a context and a list, and that construction keeps working without a change. Everything needed for the copy is already at hand in convert, so the adapter can do it alone, and it works even when no listener has been set.

For the content I keep the three strings in locals, so that the view and the clipboard get the same characters and the labels cannot drift apart. The shop name I take from the data and not by reading tv_shop_name back. The present code sets that view only when umsShopVo is non-null, so a recycled row without a shop can still carry the name from its previous order. Copying the view's text could attach the wrong shop to an order number, which is worse than leaving the shop out.

Take an order with id 1001, createDate 2020-05-01 12:00, paidMoney 12.5 and a shop named 小店. At present the row shows 订单号：1001, 下单时间：2020-05-01 12:00 and ¥12.5, and holding it copies nothing; releasing simply counts as a click. With the new lines the views show the same texts, and holding the row puts four lines on the clipboard: 订单号：1001, 下单时间：2020-05-01 12:00, 店铺：小店 and 实付：¥12.5. The bare ¥ is clear enough in the card but not in a pasted message, hence the 实付： in front of it there. If umsShopVo is null, or its name is empty, the shop line is dropped and three lines remain.

The long-press handler returns true, so the release that ends the hold is not treated as a click as well. This is a small change in behaviour: a slow press that opens the row today will copy and stay on the list. I think that is what users expect once holding means something, and a normal tap still reaches onItemClick with the same position. If no clipboard service is available, the helper returns before the toast, so it never confirms a copy that did not happen.

Two limits remain. An order without an id would be copied with whatever the row displays for it, since both use the same string; I expect the server always supplies one, but that should be checked. Presses that land on the horizontal strip of items are probably taken by that strip and will not copy, just as taps there probably do not reach the row now. The item names are also left out of the text, because the number is enough to look them up.

A test should bind an order with a shop and one without, perform a long click on ll_baseitem, and compare the primary clip with the expected four and three lines. It should rebind one holder from the first order to the second, to pin down that the earlier shop name does not leak into the copy. It should also check that the long click reports itself as handled and does not call the listener, that a plain click still does, and that a long click without any listener set still copies.

@@ -2,14 +2,19 @@
  * Binds each FreeEatOrderBean in the bill detail list to a card showing the order id, creation
  * time, amount paid, shop name and a horizontal strip of the order's items. Row taps go to the
  * optional ItemListener with the row's position. setCollectUser updates one row's buyer flag in
- * place and redraws only that row.
+ * place and redraws only that row. A long press on a row copies the order's number, creation
+ * time, shop name and amount paid to the clipboard.
  */
 package com.calnoria.chating.view.moneyBag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +53,15 @@
         TextView tv_create_time = holder.getView(R.id.tv_create_time);
         TextView tv_paidMoney = holder.getView(R.id.tv_paidMoney);
 
-        tv_order_id.setText("订单号："+data.id);
-        tv_create_time.setText("下单时间："+data.createDate);
+        // Kept in locals because the long press below copies the same texts that the row shows.
+        final String orderIdText = "订单号："+data.id;
+        final String createTimeText = "下单时间："+data.createDate;
         // paidMoney is appended to the text as-is, without the PriceUtils formatting that the
         // activity uses for its total.
-        tv_paidMoney.setText("¥"+data.paidMoney);
+        final String paidMoneyText = "¥"+data.paidMoney;
+        tv_order_id.setText(orderIdText);
+        tv_create_time.setText(createTimeText);
+        tv_paidMoney.setText(paidMoneyText);
 
         if (data.umsShopVo!=null){
             tv_shop_name.setText(data.umsShopVo.name);
@@ -80,6 +89,33 @@
                 if (listener!=null) listener.onItemClick(position);
             }
         });
+
+        ll_baseitem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder text = new StringBuilder(orderIdText);
+                text.append("\n").append(createTimeText);
+                // Read from the order, not from tv_shop_name: a recycled row without a shop may
+                // still show the name of the order it was bound to before.
+                if (data.umsShopVo!=null&&!TextUtils.isEmpty(data.umsShopVo.name)) {
+                    text.append("\n店铺：").append(data.umsShopVo.name);
+                }
+                text.append("\n实付：").append(paidMoneyText);
+                copyToClipboard(text.toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast; does nothing when the device
+     * offers no clipboard service.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(mContext, "订单信息已复制", Toast.LENGTH_SHORT).show();
     }
 
 
